The adapter's small row methods are harder to read than what they do. The three-row cap is expressed through two different numbers, the suggestion lookup and its string cast are written out twice, and the row colouring goes through one-use locals. Tidy this so each rule is stated once. The dropdown must show the same rows, texts and backgrounds as today.

The cap in getCount is a minimum written as a branch. It compares the size with 2 and then returns 3, so the limit appears as two numbers that have to move together. Anyone raising the cap to five would have to change both, and changing only the returned value would make getCount claim rows that visibleItems does not hold. With three matches, that half-finished change would report five rows, and get(3) would then throw. Nothing is wrong with today's results, but the rule is easy to break.

The second awkwardness is the item lookup. getItem fetches from visibleItems, parks the value in an Object local, casts it to String and returns it as Object, which throws the type away again. getView then repeats the same fetch and cast for itself. I want one place that knows how a position becomes a suggestion. Declaring getItem as returning String is a legal narrowing of the inherited method, so callers that store the result as Object still compile, and getView can use it without a cast. That narrower declared type is the only thing a caller could notice.

For the cap, Math.min over the size and 3 says what the comment says, with the number given once. A named constant would also work, but the value then has a single use right beside its comment, so it would add little. I also considered putting type parameters on the lists, which would remove the cast entirely. However, SuggestionFilter casts visibleItems to a raw ArrayList and calls addAll on it, and CustomFontAutoCompleteTextView assigns allItems directly, so that touches a contract shared with other classes and deserves its own change.

In getView, the odd-row branch copies holder.textView, the context, the colour id and the resolved colour into locals that are each used once, while the even branch and the final setText go back to holder.textView. One textView local ahead of the branch serves all three calls. I set the text before the background so that the lookup still happens before any background is touched, as it does now; a bad position therefore still fails before the row is recoloured. The else branch has to stay, because a recycled odd row would otherwise keep its colour at an even position.

With five matches, the present code sees 5 > 2 and returns 3, and the new expression takes the minimum of 5 and 3, also 3. With two matches both give 2, and with none both give 0. At position 1 the row gets even_color either way, and at position 2 the background is cleared. A test should pin the counts for zero, two, three and five matches, check that getItem and the row text agree for a position, and reuse a row from position 1 at position 2 to confirm that its background is gone.

@@ -40,17 +40,12 @@
     }
 
     public int getCount() {
-        ArrayList visibleItems = this.visibleItems;
         // Caps the dropdown at three rows: five matches still give 3, while two matches give 2.
-        if (visibleItems.size() > 2) {
-            return 3;
-        }
-        return visibleItems.size();
+        return Math.min(this.visibleItems.size(), 3);
     }
 
-    public Object getItem(int id) {
-        Object item = this.visibleItems.get(id);
-        return (String) item;
+    public String getItem(int id) {
+        return (String) this.visibleItems.get(id);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -67,22 +62,17 @@
             holder = (SuggestionViewHolder) view.getTag();
         }
 
-        String item = (String) this.visibleItems.get(position);
+        TextView textView = holder.textView;
+        textView.setText(this.getItem(position));
         // Odd rows get the alternate colour. Even rows have their background cleared, so recycled
         // rows do not keep that colour when reused.
         if (position % 2 != 0) {
-            TextView textView = holder.textView;
-            Context context = this.getContext();
-            int id = R.color.even_color;
-
-            int backgroundColor = ContextCompat.getColor(context, id);
-
-            textView.setBackgroundColor(backgroundColor);
+            textView.setBackgroundColor(
+                    ContextCompat.getColor(this.getContext(), R.color.even_color));
         } else {
-            holder.textView.setBackground(null);
+            textView.setBackground(null);
         }
 
-        holder.textView.setText(item);
         return view;
     }
 
